The magic face grid forgets where the user was. When a category's list view is destroyed and built again, for example after paging to other categories and back or after the activity is recreated, the grid always starts at the header, and the user has to scroll through the faces again. The fragment already tracks the first visible position and offset, but only while fading edges are enabled, in static fields that every list overwrites, and nothing ever reads them back. Each category list should come back to its own scroll position, including after its state is saved and restored.

Today the only scroll tracking sits inside the onScrolled callback that is registered when MagicFaceRecyclerView.isFadingEdgeEnabled() is true. After adjusting the top fade, that callback takes recyclerView.getChildAt(0) and copies its getTop() into scrollTop and its layout position into scrollPosition. Both are static ints, so every MagicEmojiListFragment writes into the same pair, and the last list that scrolled wins. Nothing in the surrounding lines reads them again: onViewCreated builds a fresh GridLayoutManager and adapter and never asks the layout manager to go anywhere, so a re-created view always opens at adapter position 0, which is the header.

That is the whole cause. The fragment is most likely hosted in a pager of categories, where the fragment instance outlives its view: onDestroyView runs when the page goes off screen, onViewCreated runs again when it comes back, and the instance fields survive in between. When the pager or the activity instead saves fragment state, onCreate gets a savedInstanceState bundle that this class currently ignores. Both paths lose the scroll today.

I want the position to belong to the fragment instance, not to the class. So I keep two instance fields, savedScrollPosition and savedScrollOffset, with -1 in the position meaning that there is nothing to restore. They survive a view teardown on their own, and I also write them into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, so a state restore works too. The keys are new private constants; they touch no preference or server format, only the fragment's own saved state.

The static fields stay. Other code may read scrollPosition and scrollTop by name, so I keep filling them with exactly what they held before, the child's raw getTop() and its position, but from the same helper that fills the instance fields. What changes for them is only that they are now written on every scroll, fading edges or not, and the comment above them has to say that and point out that restoring uses the per-instance pair, because the shared pair reflects whichever list scrolled last.

The capture moves into one private method, captureScrollState. It takes recyclerView.getChildAt(0) and the layout manager, gives up when there is no view yet, no layout manager or no child, and also when getPosition returns RecyclerView.NO_POSITION, so the last good values stay. Otherwise it stores the position and, for the instance offset, the child's decorated top minus the list's top padding. I use getDecoratedTop rather than getTop because scrollToPositionWithOffset measures the offset from the start after padding to the item's decorated start, and GridSpacingDecoration gives the first row a top inset of 9 dp. With the raw top, a list restored near the header would be shifted by that inset.

That helper is called from three places. A separate OnScrollListener, registered on every list after the fading-edge block, calls it from onScrolled; I take the save out of the fading-edge listener so it is not done twice and so it no longer depends on that setting. onDestroyView calls it first, while the adapter and children are still attached, because a moment later it sets the adapter to null and the children are gone. onSaveInstanceState calls it before putting the values into the bundle; if that happens after the view was torn down, getChildAt(0) is null and the values captured in onDestroyView are kept.

Restoring happens in onViewCreated right after setAdapter(adapter), through restoreScrollState, which calls scrollToPositionWithOffset on the GridLayoutManager that onViewCreated just built. At that point no layout has run yet, so the call only records a pending position and offset, and the first layout starts there instead of at the top. The fresh capture listener then records the restored position once RecyclerView reports the scroll of that first layout, which I expect it does through its usual onScrolled(0, 0) after a layout whose visible range changed; that still has to be checked on the support library version in use. The same callback probably lets the fading-edge listener set the top fade for a list that opens away from the header.

I considered just reading the static fields back in onViewCreated, since the code already fills them. That would move one category's list to wherever another category last was, and it would do nothing when fading edges are off. Keeping a map from magicEmojiId to positions in a static would also be wrong, because every category list of one picker shares the same registry key. The instance fields plus the bundle follow the fragment's own lifetime, which is what the user expects.

The list can be shorter on return than when it was saved, because filterEmojis drops faces that MagicFaceCache.isSupported rejects and that result can change. So restoreScrollState clamps the position to adapter.getItemCount() - 1. The count is never below 1 because MagicEmojiAdapter always adds the header. When clamping moves the position, the old offset belongs to a different row, so I use 0 in that case.

An example with a category of 23 supported faces: the adapter holds 24 positions, the header at 0 and faces at 1 to 23, in five rows of five columns. The user scrolls until the first child is position 10, the start of the third row, with its decorated top 30 px above the padding edge. Today the static pair gets position 10 and that child's getTop() if fading edges are on, and on return the grid opens at position 0. With the new lines savedScrollPosition is 10 and savedScrollOffset is -30, and on return the grid opens with position 10 at -30 px, the same rows in view.

A second example: the same list is saved at position 10, but when it comes back only 8 faces are supported, so getItemCount() is 9. The position becomes min(10, 8) = 8 and the offset 0, so the last face's row is at the top instead of a scroll to a position that no longer exists. A fragment that has never had a view keeps -1 and is left alone, as is one restored from a bundle written before any capture, since the position written then is -1.

The header click still calls adapter.scrollToPosition(0), which smooth-scrolls to the top, and the capture listener then records position 0, so a later return opens at the header as the user left it. Selection is untouched: nothing here reads or writes MagicFaceRegistry or posts events, and the auto-select branch still runs after restoring and does not depend on scroll.

A test should pin down, with a stubbed category, that scrolling to a later row, destroying the view and creating it again leaves the first visible position and offset as they were; that the same holds through onSaveInstanceState and a new instance given that bundle; that two fragments with different categories each return to their own position; and that a shorter list after return clamps to its last position with offset 0. It should also confirm that scrollPosition and scrollTop are still filled when fading edges are disabled.

@@ -106,10 +106,22 @@
     Set<String> viewedMagicIds;
     /**
      * Static, so shared by every instance: the adapter position and top offset of the first
-     * visible child, recorded on each scroll while fading edges are enabled.
+     * visible child, recorded on each scroll. Restoring a list's own scroll uses the per-instance
+     * fields below instead, because these are overwritten by whichever list scrolled last.
      */
     static int scrollPosition;
     static int scrollTop;
+
+    private static final String KEY_SCROLL_POSITION = "state_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Adapter position (header included) of the first visible child and the distance of its
+     * decorated top from the list's top padding, as last captured for this fragment; a negative
+     * position means there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset;
 
     /**
      * Presenter for the position-0 cell. A click while a face is selected plays a fading delete
@@ -471,6 +483,10 @@
         isMusicMode = (Boolean) bundle.getSerializable("arg_is_music_mode");
         isImitation = (Boolean) bundle.getSerializable("iarg_is_imitation");
         isServerMagic = bundle.getBoolean("arg_is_server_magic");
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Only when the arguments do not already ask for imitation, parse the first face's config;
         // an imitate section switches the whole list to imitation, and a failed parse leaves the
@@ -499,6 +515,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Captured while the children are still attached, so the next view can return here.
+        captureScrollState();
         RecyclerPresenterAdapter adapter = (RecyclerPresenterAdapter) recyclerView.getAdapter();
         // adapter.items holds only emojis and no header, so every entry casts to MagicFace.
         // Callbacks left on the helper's listeners would keep reaching these holders after
@@ -539,6 +557,7 @@
 
         adapter.setList(emojiList);
         recyclerView.setAdapter(adapter);
+        restoreScrollState(magicFaceGridLayoutManager);
 
         AutoSizeConfig.refresh();
         if (MagicFaceRecyclerView.isFadingEdgeEnabled()) {
@@ -565,17 +584,18 @@
                         listView.setCustomFadingEdgeTop(0);
                         listView.setCustomFadingEdgeLength(UiUtils.dpToPx(MagicEmojiListFragment.this.getActivity(), 0));
                     }
-
-                    // Saves the first child's offset and position into the static fields on every
-                    // scroll event.
-                    View topView = MagicEmojiListFragment.this.recyclerView.getChildAt(0);
-                    if (topView != null) {
-                        scrollTop = topView.getTop();
-                        scrollPosition = recyclerView.getLayoutManager().getPosition(topView);
-                    }
                 }
             });
         }
+        // Records the scroll on every scroll event, fading edges or not, so a re-created view can
+        // return to it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                captureScrollState();
+            }
+        });
         // Auto-selects the first face only when the registry holds nothing for this key; items
         // excludes the header, so index 0 is a face.
         if (shouldAutoSelect && MagicFaceRegistry.getInstance().get(magicEmojiId) == null) {
@@ -727,6 +747,53 @@
         AutoSizeConfig.refresh();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records where the list is scrolled to, both in this fragment's own state and in the shared
+     * static fields; with no view, layout manager or child laid out the previous values stay.
+     */
+    private void captureScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View topView = recyclerView.getChildAt(0);
+        if (layoutManager == null || topView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(topView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollTop = topView.getTop();
+        scrollPosition = position;
+        savedScrollPosition = position;
+        savedScrollOffset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Brings a re-created list back to the captured position before its first layout. The
+     * position is clamped to the current item count in case fewer faces are supported now, and a
+     * clamped position starts at offset 0 since the saved offset belonged to another row.
+     */
+    private void restoreScrollState(GridLayoutManager layoutManager) {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        // Never below 1, because the adapter always adds the header.
+        int lastPosition = adapter.getItemCount() - 1;
+        int position = Math.min(savedScrollPosition, lastPosition);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * Offsets for the five-column grid. count is the adapter position including the header, so the
      * header sits in column 0 and the first face in column 1.
